The material list for a course schedule stage always contains every lesson's material, including files the user has already finished downloading. A screen meant for picking what is still missing has no way to ask for just those materials, so users must look past the finished ones. Let whoever creates the strategy opt in to leaving finished downloads out. Without opting in, the list must stay as it is.

For each lesson, `getFileList` builds a `MaterialDetailDownloadBean`, asks `mDownloadManager` for a record matching the material's URL and stores any match in `downloadBean.downloadInfo`. It then calls `arrayList.add(downloadBean)` unconditionally. So when the bean is added, its download record is already attached, yet that knowledge has no influence on what gets listed. The class also takes no constructor arguments, so whoever creates it cannot ask for anything else.

I want the choice to belong to the creator of the strategy, so I add a constructor parameter, `onlyNotDownloaded`, that defaults to `false`. The strategy factory constructs this class with no arguments, and that call keeps compiling and keeps getting the full list. Adding a parameter to `getFileList` instead would not fit, because it overrides a base class method and the other strategies would probably have to follow. Filtering in the screen is possible, but each screen would then need to repeat a rule about download state that the strategy can apply while it builds the list.

The check has to come after the record lookup, because before it a finished material would probably still look like a fresh entry. I put the rule in a small private function, `shouldList`, which returns `true` straight away when the option is off, so the default path does not even read the state. When the option is on, it rejects only `AbsDownloadBean.STATE_SUCCESS`. I do not test for the mere presence of a download record, because a paused, failed or running download probably has one too, and those materials are still missing for the user.

Take a stage with two lessons, where the first material is in `STATE_SUCCESS` and the second has state 0. The present code emits both beans, in lesson order. With the new code, `CourseScheduleMaterialDetailStrategy()` still emits both, while `CourseScheduleMaterialDetailStrategy(true)` emits only the second. If both materials are finished, the opted-in strategy emits an empty list through the same `onNext` and `onCompleted` calls, so completion is signalled as usual. A screen that opts in should be ready to present that empty list sensibly.

The filter applies only while the list is being built. A material that finishes while the list is on screen stays there until `getFileList` runs again, and I say so in the class comment so that nobody expects rows to vanish. The comment at the top of the file describes every lesson being turned into a bean, so it needs a mention of the option. Tests should pin down that the default keeps finished materials, that the option drops only those in `STATE_SUCCESS`, that an unfinished material with a record survives, and that the remaining beans keep lesson order. How the state behaves when a finished file has been deleted from storage still has to be checked; this change simply trusts the reported state.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable download list of a course schedule stage's materials, then refreshes and
  * starts those downloads. getFileList turns each lesson of mStageDetailInfo into a
- * MaterialDetailDownloadBean, attaching any download record already known for its URL.
+ * MaterialDetailDownloadBean, attaching any download record already known for its URL. When
+ * onlyNotDownloaded is set, materials whose download has finished are left out of that list.
  * refreshDownloadList re-reads records by download id. startDownload reuses or creates a download
  * per bean and saves its DBMaterialDetailInfo row. Each pipeline builds its data on an io thread,
  * reports through mCallback on the main thread, and is added to mCompositeSubscription.
@@ -26,8 +27,26 @@
 /**
  *
  * 选课下载：课程表课件资料
+ *
+ * @param onlyNotDownloaded true makes getFileList leave out the materials whose download has
+ * already finished. The default, false, lists the material of every lesson. The filter applies only
+ * while the list is built: a material that finishes later stays listed until getFileList runs again.
  */
-class CourseScheduleMaterialDetailStrategy : BaseMaterialDetailStrategy() {
+class CourseScheduleMaterialDetailStrategy(
+        private val onlyNotDownloaded: Boolean = false
+) : BaseMaterialDetailStrategy() {
+
+    /**
+     * Decides whether a material belongs in the list. Call it only after the known download record
+     * has been attached to the bean. Only STATE_SUCCESS counts as finished, so a material whose
+     * download is running, paused or failed is still listed.
+     */
+    private fun shouldList(downloadBean: MaterialDetailDownloadBean): Boolean {
+        if (!onlyNotDownloaded) {
+            return true
+        }
+        return downloadBean.state != AbsDownloadBean.STATE_SUCCESS
+    }
 
     /**
      * The category values are read once, before the observable is built, so the background block
@@ -69,7 +88,9 @@
                 mDownloadManager?.getAlreadyDownloadInfoByUrl(dbMaterialDetailInfo.materialDownloadUrl)?.let {
                     downloadBean.downloadInfo = it
                 }
-                arrayList.add(downloadBean)
+                if (shouldList(downloadBean)) {
+                    arrayList.add(downloadBean)
+                }
             }
             emitter.onNext(arrayList)
             emitter.onCompleted()
